The size and opacity sliders tell the floating button to refresh only when a touch drag ends. If a slider is moved with a keyboard, D-pad or accessibility action, the new value is saved, but the on-screen button never updates until a later drag.

Both seek bar listeners save the new value, update the number label and refresh the preview on every `onProgressChanged`. The "UPDATE_FLOATING_BUTTON" broadcast to the service lives only in `onStopTrackingTouch`. The platform calls the start and stop tracking callbacks only around touch gestures. When a focused SeekBar is stepped with arrow keys or by a TalkBack scroll action, `onProgressChanged` fires with `fromUser` true and no tracking callbacks at all.

Take the size bar at progress 30 (stored 50 dp). A right-arrow key gives progress 31, so settings hold 51, the label reads 51 and the preview grows. No broadcast goes out, and the real floating button stays at 50 dp indefinitely. The opacity bar behaves the same way: stepping from 40 to 41 never reaches the service.

I want to keep the existing design of one broadcast per drag rather than one per step. So each anonymous listener gets its own `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a user change that arrives while not tracking is a discrete step, and it triggers the same broadcast right away. I reuse the listener's own `onStopTrackingTouch(seekBar)` for that instead of copying the intent-building lines a third and fourth time. Calling it also clears the flag, which is already false in that case, so nothing breaks.

I considered broadcasting whenever `fromUser` is true. That would flood the service during a drag, which the existing comment explicitly avoids. Programmatic changes arrive with `fromUser` false and still never broadcast. That matters little here, because the initial `setProgress` calls happen before the listeners are attached anyway.

After the change, the arrow-key example above sends one broadcast per step. A touch drag from 30 to 45 still sends exactly one broadcast, at release. The comment claiming the service is told only once the drag ends needs rewording so it covers both paths. A test should check that key-driven steps broadcast each time and that a touch drag broadcasts once.

@@ -55,6 +55,8 @@
         sizeSeekBar.setProgress(settings.getButtonSize() - 20);
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saved on every change, not just on release, because updatePreview reads the
@@ -62,16 +64,22 @@
                 settings.setButtonSize(progress + 20);
                 sizeText.setText(String.valueOf(progress + 20));
                 updatePreview();
+                // Key and accessibility steps arrive without tracking callbacks, so notify now.
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The service is told only once the drag ends, with a single broadcast rather than
-                // one for each step.
+                tracking = false;
+                // During a drag the service is told only once the drag ends, with a single
+                // broadcast rather than one for each step.
                 Intent intent = new Intent();
                 intent.setAction("main_service_api");
                 intent.putExtra("CONTROL_SERVICE", "UPDATE_FLOATING_BUTTON");
@@ -89,19 +97,26 @@
         opacitySeekBar.setProgress(settings.getButtonOpacity() - 5);
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 settings.setButtonOpacity(progress + 5);
                 opacityText.setText(String.valueOf(progress + 5));
                 updatePreview();
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 Intent intent = new Intent();
                 intent.setAction("main_service_api");
                 intent.putExtra("CONTROL_SERVICE", "UPDATE_FLOATING_BUTTON");
